The arcane circle always fires its beam at life 10 and vanishes after life 20. It already stores, syncs and saves a shooting-ticks value, but never reads it, so a caller cannot delay the beam. Setting shooting ticks should choose the life value at which the beam fires. The circle should live long enough to fire, and unset circles should keep their current timing.

On the server, `tick` compares `getLife()` against the literal 10 to spawn the `BeamProjectileEntity`. It discards the circle once `getLife() > 20`. Alongside that, the class defines a synced `SHOOTING_TICKS` value that defaults to -1. It writes that value under `TAG_SHOOTING_TICKS` and reads it back with the same -1 fallback, and `setShootingTicks` is public. Nothing in `tick` consults it, so the value is carried around and persisted without any effect. The gap is that the firing moment is hard-coded while a field that plainly exists to control it is ignored.

I want the synced value to decide the fire tick when it is zero or more, and -1 to mean "use 10". Reusing the existing field, rather than adding a new one, keeps the sync and save format untouched. Circles already in saved worlds load with -1 and keep their present timing. I considered adding a constructor parameter instead, but the 10-argument constructor is already long. The staff creates the circle through it, and a setter that already exists is the less intrusive route. I will put the fallback in a small public accessor next to `getShootingTicks`, so the renderer or other code can ask when the beam fires without repeating the -1 rule.

Lifetime has to follow the fire tick. Under the present discard rule, with shooting ticks 30, the circle would be discarded at life 21 and never fire. I make the discard condition `getLife() > Math.max(20, fireLife + 10)`. For the default of -1, fireLife is 10 and the bound is max(20, 20) = 20, exactly as now, so the beam fires at life 10 and the circle goes at 21. For shooting ticks 15, the present code fires at 10 and discards at 21. The new code fires at 15 and discards once life passes 25. For 30 it fires at 30 and discards after 40. The `Math.max` keeps small delays such as 3 from shortening the circle below today's lifetime, which the rendering probably relies on.

Edge cases: a shooting-ticks value below the circle's current life never matches, so the beam is skipped and the circle simply expires. The equality check still guarantees at most one beam. A value of 0 probably never fires either, because the base class likely advances life in `super.tick()` before this check. A test should pin that down rather than assume it. The file header comment states the fixed 10 and 20, and the inline comment in `tick` states the fixed 10, so I mend them to describe the configurable tick and the extended lifetime.

A test should cover three cases. Without setting anything, the beam spawns on the life-10 tick and the circle is gone at 21. With `setShootingTicks(15)`, no beam exists at life 10, one exists at 15, and the circle survives through 25. After a save and reload, a circle with shooting ticks 15 still fires at 15.

@@ -1,7 +1,8 @@
 /*
  * Spawns a beam from a short-lived arcane circle. On the server, when the inherited life counter
- * equals 10, the circle creates a BeamProjectileEntity at its own position, aimed along the
- * caster's view direction captured at construction. Once life exceeds 20, the circle discards
+ * equals the fire life (the shooting ticks when zero or more, otherwise 10), the circle creates a
+ * BeamProjectileEntity at its own position, aimed along the caster's view direction captured at
+ * construction. Once life exceeds the larger of 20 and fire life + 10, the circle discards
  * itself. The circle reports a zero-size bounding box and is drawn at any distance, and it syncs
  * and saves shooting ticks and distance.
  */
@@ -80,9 +81,10 @@
     public void tick() {
         super.tick();
         if (!level().isClientSide()) {
-            // Fires on exactly one tick, when life equals 10; the beam takes colour entries 0–2
-            // and 4–6 from getColors().
-            if (getLife() == 10) {
+            // Fires on exactly one tick, when life equals getFireLife() (10 unless shooting ticks
+            // are set); the beam takes colour entries 0–2 and 4–6 from getColors().
+            int fireLife = getFireLife();
+            if (getLife() == fireLife) {
 
                 float[] colors = getColors();
                 BeamProjectileEntity bpe = new BeamProjectileEntity(level(), getCasterUUID(), colors[0], colors[1], colors[2], 0.3f, colors[4], colors[5], colors[6], 1f, 0.15f, 0);
@@ -97,7 +99,8 @@
                 bpe.setRotationPitch(90 - startPitch);
                 level().addFreshEntity(bpe);
             }
-            if (getLife() > 20) {
+            // The circle lingers 10 ticks after firing, and never goes before life exceeds 20.
+            if (getLife() > Math.max(20, fireLife + 10)) {
                 discard();
             }
         }
@@ -176,6 +179,15 @@
         entityData.set(SHOOTING_TICKS, t);
     }
 
+    /**
+     * Life value at which the beam fires: the shooting ticks when zero or more, otherwise 10.
+     * For example, -1 gives 10 and 15 gives 15.
+     */
+    public int getFireLife() {
+        int t = getShootingTicks();
+        return t >= 0 ? t : 10;
+    }
+
     public float getDistance() {
         return (float) this.entityData.get(DISTANCE);
     }
